A contact row is either a section header or a contact entry, but the row binding gives no way to switch between those two modes. Every caller has to toggle the header, name, phone and divider visibilities by hand and remember which texts to clear. If one step is missed, a recycled row keeps stale state, such as an old phone number, a visible divider under a header, or a header and a name shown together. The row should be able to present itself as a header or as a contact in one step. The switch should leave no leftovers from the previous mode, and the divider should never show under a header.

Today the binding only looks up views. `bind` finds the divider, header, name and phone children under the root, aborts on the first missing id, and stores the references. After that the class has no behaviour beyond `getRoot`. Everything about how the row looks is left to whoever holds the binding.

The row has two mutually exclusive presentations. A header row shows `headerText` and nothing else. A contact row shows `nameText`, optionally `phoneText`, and a divider unless it is the last item. The contacts fragment handles this with a long run of visibility assignments in its row binder. It sets `phoneText` visibility twice and its text twice. It decides header versus name visibility from `contact.isHeader`, and it sets the divider to GONE and later to VISIBLE depending on position.

That works only as long as every path through the caller resets every view. With recycled rows, whatever one call leaves behind is what the next item inherits. A header row bound after a searched contact row can keep the highlighted phone text from before. A divider set visible for a contact is still visible when the same view becomes a header. The row's two modes are a property of this layout, so the rule for switching between them belongs next to the view references.

I want three operations on the binding. `showHeader` takes a title, puts it in `headerText` and makes that visible. It hides and clears `nameText` and `phoneText` and hides the divider. `showContact` takes a name and a phone. It hides and clears `headerText` and shows the name. It shows `phoneText` only when the phone is non-empty, and otherwise hides it with its text cleared. `setDividerVisible` covers the one decision the row cannot make for itself, namely whether it is the last item. It refuses to show the divider while the row is in header mode.

To make that refusal work, the binding needs to remember its mode. I am adding one mutable boolean next to the final view fields, plus `isHeader` so a caller can ask which mode the row is in. A freshly bound row reports false. The helpers never run during `bind`, so a new binding keeps exactly the visibilities declared in the layout, and the constructor and `bind` stay as they are.

I considered taking the fragment's `Contact` model directly, something like `bindContact(contact)`. The binding package should not depend on a presentation-layer type, though. The caller also builds the name and phone as highlighted `CharSequence`s through its view model. So the helpers take plain `CharSequence`s, and the highlighting stays with the caller.

The divider stays a separate call rather than a parameter of `showContact` because its rule depends on list position, while `showContact` describes the item itself. Keeping them apart means a caller can refresh the divider when the list size changes without re-setting texts. `showHeader` still hides the divider on its own, because for a header that is always the right answer.

For the phone check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import from the platform. When the phone is empty I pass null to `setText`, which a TextView displays as empty, so no previous number survives. Existing callers are untouched. All public fields keep their names, types and non-null annotations, so the fragment's direct field access and `ContactAdsRowBinding`'s call to `bind` compile and behave as today. The new methods are additive, and the fragment can migrate to them at its own pace.

Here is an example. Take a row first shown through `showContact("Anna", "( 555 )")` followed by `setDividerVisible(true)`. That gives a hidden header, name "Anna" visible, phone "( 555 )" visible and the divider visible. The same binding is then recycled through `showHeader("B")`. The header shows "B", name and phone are GONE with empty text, and the divider is GONE. A later `setDividerVisible(true)` keeps it GONE because the row is a header. Then take `showContact("Bob", "")`. The header becomes GONE and empty, "Bob" is visible, and the phone is GONE with empty text. The divider is not touched, so it waits for `setDividerVisible`. Today the binding does none of this, and each of these outcomes depends on the caller writing every assignment.

A test should pin down several things. Switching from contact to header clears the name and phone texts and hides the divider. Switching from header to contact clears the header text. An empty or null phone hides the phone label. `setDividerVisible(true)` has no effect in header mode but works after `showContact`. A freshly bound row reports `isHeader` as false. I am also updating the class comment so it says the binding now manages the two row modes rather than only storing references.

@@ -3,9 +3,14 @@
  * ConstraintLayout root that is also exposed as contentLayout. inflate creates the tree and calls
  * bind. bind checks divider, header, name and phone in that order; the first absent id aborts with
  * an exception naming it, and otherwise the constructor stores every reference.
+ *
+ * A row is either a section header or a contact entry. showHeader and showContact switch between
+ * the two and reset every view of the other mode, so a recycled row carries nothing over;
+ * setDividerVisible controls the divider, which a header row never shows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 public final class ContactRowBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
+
+    /**
+     * True once showHeader has run and until showContact runs. A freshly bound row is false and
+     * keeps whatever visibility the layout declares.
+     */
+    private boolean header;
 
     @androidx.annotation.NonNull
     public final View divider;
@@ -59,6 +70,55 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the row was last switched to the header mode by showHeader.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Shows the row as a section header: headerText carries the title while the name, phone and
+     * divider are hidden, and the name and phone texts are cleared so a recycled row never leaks
+     * them.
+     */
+    public void showHeader(@androidx.annotation.Nullable CharSequence title) {
+        header = true;
+        headerText.setText(title);
+        headerText.setVisibility(View.VISIBLE);
+        nameText.setText(null);
+        nameText.setVisibility(View.GONE);
+        phoneText.setText(null);
+        phoneText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as a contact entry: the header is hidden and cleared, the name is shown, and the
+     * phone label is shown only when phone is neither null nor empty. The divider is left to
+     * setDividerVisible, since only the list knows whether this row is the last one.
+     */
+    public void showContact(
+            @androidx.annotation.Nullable CharSequence name,
+            @androidx.annotation.Nullable CharSequence phone) {
+        header = false;
+        headerText.setText(null);
+        headerText.setVisibility(View.GONE);
+        nameText.setText(name);
+        nameText.setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        phoneText.setText(hasPhone ? phone : null);
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider under a contact row. A header row always keeps it hidden, so asking
+     * for a visible divider has no effect while the row is in header mode.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible && !header ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
